Deleting several certificates in quick succession can take the wrong one off the person detail screen. Each successful delete reports the row that was current when the user tapped, even if an earlier delete or a reload of the certificates has moved the rows since. Tapping delete twice on one certificate can likewise report two removals for a single card.

Every successful delete should report the row its card occupies at that moment, and report nothing if the card has already left the list. Single deletes and failed requests should behave as they do today.

`delCard` takes a card and a row, sends the card's `credentials_id` to the server, and on success hands `position` back through `delCardSuccessful`. The value is captured when the call is made, while the callback runs whenever the server answers. The two moments can be far apart, and nothing in between corrects the number. The server always deletes the right certificate, because the request carries an id. Only the row reported to the view can be wrong.

Take three cards A, B and C at rows 0, 1 and 2, and let the user delete A and then B before either answer arrives. The present code remembers 0 for A and 1 for B. When A's answer comes in, the view gets 0 and presumably drops that row, which leaves B at 0 and C at 1. B's answer then reports 1, so C disappears from the screen and the deleted B stays. With the new code, A's success moves the running delete of B from 1 to 0, so the second callback reports 0 and B goes.

A double tap on A has the same cause. Two requests are sent with position 0, and if the server accepts both, the view gets 0 twice, so the second callback takes B. `PersonDetailActivity` is an item child click listener of the list adapter, so the rows most likely come straight from taps like these. A loading indicator from `RxUtils.load` may block some of the taps, which still has to be checked, but the presenter should not depend on an indicator for its rows to be right.

A reload causes the same trouble by another route. `queryCard` replaces the view's list through `updateCards`, and a delete may still be waiting at that point. If B is pending at row 1 and the fresh list is just B and C, B's row is now 0, yet the present code still answers 1. So it isn't enough to correct rows when another delete succeeds; they also have to be looked up again when a new list arrives.

I keep a small list of running deletes in the presenter, each holding its card and its current row. When a delete succeeds, `settleDelete` takes its entry out, returns its row, and adjusts the others: a pending row below the removed one moves up by one, and a pending row equal to it becomes -1, because that card has just gone. When a list arrives, `relocateDeletes` finds each pending card by `credentials_id`, and `indexOfFirst` conveniently gives -1 for a card that is absent. `onNext` calls the view only for a row of 0 or more.

The obvious alternative is to reload the certificates after every delete and forget about rows. That costs an extra request each time and changes what the view experiences, since `delCardSuccessful` exists precisely so that one row can be removed. Passing the card back instead of the row would be cleaner in principle, but it changes the view contract and therefore the activity. Correcting the number behind the existing callback keeps both as they are.

I also considered ignoring a second delete of a card whose first is still running. The danger is a request that ends without a value or an error, for example because the stream is cut off by the screen's lifecycle. Its entry would never be cleared, and that card would then refuse every later delete. With row tracking alone, such a leftover entry is harmless: it keeps a row nobody asks for, and a fresh tap sends a fresh request. The second request of a double tap therefore still goes out as it does now, and only its false removal is suppressed.

A failed delete needs its own handling, because its card stays in the list. I override `onError` to drop the entry and then call `super.onError`, so the error handler still gets the failure. No other row moves in that case. `PendingDelete` is a plain class rather than a data class, so `remove` goes by identity and two entries for the same card and row cannot be confused.

Order matters in two spots. `relocateDeletes` has to run before `updateCards`, while the list is exactly what the server returned and the view has had no chance to alter it. `settleDelete` has to finish before `delCardSuccessful`, so that anything the view starts from within that callback meets rows that are already correct. All of this assumes the callbacks arrive on the main thread, which is probably so since they touch the view directly. The file's opening comment, which says the calls share no state, stops being true and needs rewording.

Tests should drive the model with answers released by hand. With A, B and C, deleting A and B should report 0 and then 0 when A answers first, but 1 and then 0 when B answers first. Two successful deletes of A should give a single callback. A failed delete of A followed by B's success should still report 1. A reload that returns B and C while B is pending should make its success report 0, and a reload without B should make it report nothing. A lone delete at row 2 should still report 2.

@@ -2,8 +2,9 @@
  * Loads a person's detail and certificates, and deletes certificates. Each method is an
  * independent request through the model, composed with RxUtils.load and sent to RxErrorHandler on
  * failure. The view gets the result back: the person or null, the certificate list, or the
- * position of a deleted card. The three calls share no state beyond the model and view, so they
- * may be made in any order.
+ * position of a deleted card. Running deletes are the only state the calls share: their rows are
+ * kept up to date when another delete succeeds or the list is reloaded, so the calls may be made
+ * in any order.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -40,6 +41,10 @@
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+    /**
+     * Deletes still waiting for an answer, each with the row its card has in the view's list now.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * 查询人员 again by its id; no match gives null.
@@ -69,6 +74,8 @@
                 .subscribe(object : ErrorHandleSubscriber<MutableList<CardE>>(mErrorHandler) {
                     // Typed MutableList to match updateCards, which receives the list as is.
                     override fun onNext(t: MutableList<CardE>) {
+                        // Before the view gets the list, so the rows are those of the response.
+                        relocateDeletes(t)
                         // Replaces the view's certificate list; an empty response clears it.
                         mRootView.updateCards(t)
                     }
@@ -76,21 +83,64 @@
     }
 
     /**
-     * 删除证书
+     * 删除证书. On success the view gets the row the card has by then, which differs from
+     * [position] if rows above it have gone in the meantime. A card that has already left the
+     * list gives no callback.
      */
     fun delCard(card: CardE?, position: Int) {
         // A null card sends nothing, and the view gets no callback.
         if (card == null) return
+        val pending = PendingDelete(card, position)
+        pendingDeletes.add(pending)
         // Only credentials_id goes to the server.
         mModel.delWorkerCredentials(RDelCard(card.credentials_id))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // Runs only on success; the body is ignored.
                     override fun onNext(t: Any) {
-                        // The caller's position comes back unchanged; the list is not reloaded
-                        // here.
-                        mRootView.delCardSuccessful(position)
+                        // The list is not reloaded here; the view only learns which row to drop.
+                        val row = settleDelete(pending)
+                        if (row >= 0) mRootView.delCardSuccessful(row)
+                    }
+
+                    // The card stays in the list, so no other row moves.
+                    override fun onError(t: Throwable) {
+                        pendingDeletes.remove(pending)
+                        super.onError(t)
                     }
                 })
     }
+
+    /**
+     * Ends a successful delete and returns the current row of its card, negative if it has none.
+     * The other running deletes are adjusted to the list without that row.
+     */
+    private fun settleDelete(done: PendingDelete): Int {
+        pendingDeletes.remove(done)
+        val row = done.position
+        if (row < 0) return row
+        for (other in pendingDeletes) {
+            if (other.position == row) {
+                // The same card was deleted twice; its row is gone now.
+                other.position = -1
+            } else if (other.position > row) {
+                other.position -= 1
+            }
+        }
+        return row
+    }
+
+    /**
+     * Finds the cards of running deletes in a newly loaded list; a missing card gets -1.
+     */
+    private fun relocateDeletes(cards: List<CardE>) {
+        for (pending in pendingDeletes) {
+            pending.position = cards.indexOfFirst { it.credentials_id == pending.card.credentials_id }
+        }
+    }
+
+    /**
+     * Not a data class: two deletes of the same card must stay distinct entries.
+     */
+    private class PendingDelete(val card: CardE, var position: Int)
 }
